While a camera firmware update is running, the helper gives its caller no news between the start and the final success or failure, and that gap can last up to 600000 ms of counted polling. A screen can only show an endless spinner, so users may think the update is stuck and unplug the camera. Let a caller optionally follow how much of the allowed time has been used: at the start, after each status check that settles nothing, and immediately when it begins following mid-update. Reports stop once the update ends or is stopped. Existing callers must see no difference.

The helper already knows everything a progress display needs, but it keeps that knowledge to itself. Starting an update sets the counted time to 0 and queues message 9000 for 15000 ms later. Each status reply then adds another 15000, and the outcome goes to the listener as a success or a failure. In between, the only thing that happens is that another check is queued. With a ceiling of 600000 ms, that is 40 replies during which the person holding the camera learns nothing.

What I can honestly report is time, not installation progress. The helper compares versions, and nothing in these lines shows the camera telling us how far it has got with writing the firmware. So I want to hand out two numbers, the counted time and the limit, and let the screen decide between a bar, a percentage or a remaining-minutes text. Passing a ready percentage would suggest that 50 means half installed, which would be false.

The obvious home for this would be the existing FirmwareUpdateListener, next to its success and failure methods. I decide against it because adding a method there would probably break every class that implements it, and HualaiCameraSettingsViewModel passes such a listener when it builds the helper. A separate optional listener, declared inside the helper and attached through a setter, leaves the constructor and all present calls as they are. Anyone who attaches nothing gets exactly the callbacks they get today.

The limit is currently a bare 600000 inside the failure condition. Once it is also reported to callers, the two uses must never drift apart, so I give it a name beside the existing delay constant and use it in both places. The value and the comparison, greater than or equal, stay the same, so the moment at which an update is declared failed does not move.

Reports belong at two points of the normal run. The first is at the end of startUpdate, with a counted time of 0, so a display can switch from idle to running without waiting 15000 ms for the first check. The second is in the branch where neither success nor failure applies. When an outcome is reached I send no progress report, because the existing listener already announces it and a second signal at the same instant would only raise questions about order.

The order inside those two points matters. I queue the next 9000 message first and notify afterwards. If the receiver reacts by calling stopFirmwareUpdateHandlers, that call removes the message just queued and drops the handler, and nothing afterwards touches it. The other way round, the receiver could set the handler to null and the following sendEmptyMessageDelayed would throw a NullPointerException. Notifying last makes stopping from within the callback safe.

There is also the screen that arrives late. HualaiCameraSettingsViewModel keeps the helper in a field, so a view could probably be rebuilt while an update is still going. If attaching only took effect at the next reply, that view would show nothing for up to one polling delay plus the time of the cloud's answer. I therefore let the setter report the current value right away when an update is running, and stay silent otherwise.

That requires knowing whether an update is running, and the handler cannot tell me. It is non-null in startUpdate on a first attempt, since that method only recreates it when it finds null, so a present handler does not mean a started update. The counted time is no better: 0 is true both before any update and just after one begins. A plain boolean, set in startUpdate and cleared in stopFirmwareUpdateHandlers, says it directly. Both outcome branches already call that stop method before telling the listener, so the flag is cleared on success, on failure and on a stop by the caller alike.

I clear the flag outside the null check on the handler, so that a stop always ends the reports whatever state the handler is in. It also covers a reply that was already on its way when the caller stopped: the waiting branch finds no handler, queues nothing and reports nothing. The counted time itself is left alone by a stop, which is another reason the setter must consult the flag; otherwise it would present a stale figure from an abandoned attempt.

Take an ordinary run in which the camera needs a while. Under the present lines the first undecided reply brings the count to 15000, queues another check and the caller hears nothing. With the change, the attached receiver gets 0 and 600000 at the start, then 15000 and 600000 after that first reply, which a screen can render as 2.5 percent of the allowed time. If the version never matches, the 39th reply reports 585000, and the 40th reaches 600000 and produces only the failure callback, just as it does now.

One odd case is a helper built without a FirmwareUpdateListener. The failure condition requires that listener to be non-null, so without it the waiting branch is taken every time and the count can run past 600000. I do not want to change that polling here, since it is a separate question, but a receiver should never see more time used than allowed. Reporting the smaller of the count and the limit holds the value at 600000, so a progress bar stays full and never overflows.

On an emulator the update call returns without doing anything, so the flag is never set there and no progress is reported, which is right because nothing has been started. As for threads, reports triggered by a reply arrive wherever the handler delivers the status, probably the main thread, while the reports from startUpdate and the setter arrive on the calling thread. I see no need for locking, given that the existing fields are used without any.

A test should pin down the sequence of reports: 0 on start, 15000 after one undecided reply, 585000 after 39, and then only the failure on the 40th. It should also check that a matching version yields the success callback with no further report, that attaching mid-run delivers the current value once, and that attaching before a start or after a stop delivers nothing. A receiver that stops the update from inside its callback deserves its own case, because that is what the ordering protects. The comments on the class and on the stop method need to mention the reports as well.

@@ -4,8 +4,10 @@
  * version, URL and file-info fields and is passed to the listener. startUpdate sends the URL and
  * file info to the camera and queues message 9000 for 15000 ms later. Each 9000 requests device
  * info, and each status reply is compared with the latest version. A match, or 600000 ms of
- * counted polling, stops the handler and reports success or failure. On an emulator, the connect,
- * version and update calls return without doing anything.
+ * counted polling, stops the handler and reports success or failure. Until then, an optional
+ * UpdateProgressListener is told the counted time at the start and after every status reply that
+ * settles nothing. On an emulator, the connect, version and update calls return without doing
+ * anything.
  */
 package com.brimelio.homeinsurance.helpers.hualai;
 
@@ -25,6 +27,26 @@
      */
     private final int CHECK_FIRMWARE_UPDATE_STATUS_DELAY = 15000;
 
+    /**
+     * Counted polling time in milliseconds after which an update that has not shown the latest
+     * version is reported as failed.
+     */
+    private final int FIRMWARE_UPDATE_TIME_LIMIT = 600000;
+
+    /**
+     * Told how much of the time allowed for an update has been used while the update is running.
+     * The end of an update is reported to the FirmwareUpdateListener only.
+     */
+    public interface UpdateProgressListener {
+
+        /**
+         * @param timePassed counted polling time in milliseconds since the update was started,
+         *                   never more than timeLimit
+         * @param timeLimit  counted polling time in milliseconds at which the update is given up
+         */
+        void onFirmwareUpdateProgress(int timePassed, int timeLimit);
+    }
+
     private CameraInfo cameraInfo;
     private String cameraMac;
     private FirmwareUpdateListener listener;
@@ -37,6 +59,15 @@
      * 15000 ms each.
      */
     private int timePassedForFirmwareUpdate;
+    /**
+     * Optional; null when nobody follows the progress.
+     */
+    private UpdateProgressListener updateProgressListener;
+    /**
+     * True from startUpdate until stopFirmwareUpdateHandlers, which both outcomes also call. The
+     * handler cannot tell this, because it exists before the first update is started.
+     */
+    private boolean updateRunning;
 
 
     public HualaiFirmwareUpdateHelper(CameraInfo cameraInfo, String cameraMac, FirmwareUpdateListener listener) {
@@ -48,10 +79,29 @@
     }
 
     /**
+     * Sets who is told about the progress of an update, or null for nobody. If an update is already
+     * running, the current progress is reported at once, before this method returns.
+     */
+    public void setUpdateProgressListener(UpdateProgressListener updateProgressListener) {
+        this.updateProgressListener = updateProgressListener;
+        notifyUpdateProgress();
+    }
+
+    private void notifyUpdateProgress() {
+        if (updateProgressListener != null && updateRunning) {
+            // Without a FirmwareUpdateListener the polling goes on past the limit, so the reported
+            // time is capped.
+            int timePassed = Math.min(timePassedForFirmwareUpdate, FIRMWARE_UPDATE_TIME_LIMIT);
+            updateProgressListener.onFirmwareUpdateProgress(timePassed, FIRMWARE_UPDATE_TIME_LIMIT);
+        }
+    }
+
+    /**
      * Removes every queued message, including a pending 9000, and drops the handler; a later
-     * startUpdate makes a new one.
+     * startUpdate makes a new one. No progress is reported until then.
      */
     public void stopFirmwareUpdateHandlers() {
+        updateRunning = false;
         if (firmwareUpdateHandler != null) {
             firmwareUpdateHandler.removeCallbacksAndMessages(null);
             firmwareUpdateHandler = null;
@@ -98,7 +148,10 @@
             firmwareUpdateHandler = new FirmwareUpdateHandler(this);
         }
         timePassedForFirmwareUpdate = 0;
+        updateRunning = true;
         firmwareUpdateHandler.sendEmptyMessageDelayed(9000, CHECK_FIRMWARE_UPDATE_STATUS_DELAY);
+        // Last, so that a listener may call stopFirmwareUpdateHandlers from its callback.
+        notifyUpdateProgress();
     }
 
     @Override
@@ -111,16 +164,18 @@
                 stopFirmwareUpdateHandlers();
                 listener.onFirmwareUpdateSuccess();
             }
-        } else if (listener != null && timePassedForFirmwareUpdate >= 600000) {
+        } else if (listener != null && timePassedForFirmwareUpdate >= FIRMWARE_UPDATE_TIME_LIMIT) {
             if (listener != null) {
                 stopFirmwareUpdateHandlers();
                 listener.onFirmwareUpdateFailed();
 
             }
         } else {
-            // Neither outcome yet, so another check is queued unless the handlers were stopped.
+            // Neither outcome yet, so another check is queued and the progress is reported, unless
+            // the handlers were stopped. The report comes last because its receiver may stop them.
             if (firmwareUpdateHandler != null) {
                 firmwareUpdateHandler.sendEmptyMessageDelayed(9000, CHECK_FIRMWARE_UPDATE_STATUS_DELAY);
+                notifyUpdateProgress();
             }
 
         }
